The question that asks whether a phone number should really be removed outlives its reason. If whoever asked stops listening, the dialog stays on screen and its OK button no longer does anything. It also stays open when the editor leaves the window or the number has already been removed. The question should disappear on its own in all three cases. Closing it this way must count as no answer, never as consent, and whoever has stopped listening should no longer be sent a completion. OK and Cancel keep working as they do now for anyone still listening.

The removal question is an AlertDialog created inside confirmRemoval each time the returned observable is subscribed. After show returns, nothing holds on to that dialog: the local variable is assigned and never read again. From then on only the user can close it, through OK, Cancel or the usual ways of dismissing a dialog. The view and the subscriber have no means of withdrawing the question.

That matters most for the subscriber. The OK handler checks subscriber.isUnsubscribed() before it emits, so the code already expects that the listener may have gone while the question is up. Yet the dialog remains, and pressing OK then skips onNext and merely dismisses. The user confirms a removal and gets silence, which is worse than not being asked at all.

Take a number called Office. Under the present lines someone subscribes, the dialog appears, and the subscription is then dropped. The dialog still asks about Office. A tap on OK finds isUnsubscribed() true, emits nothing, dismisses, and the dismiss listener calls onCompleted on a subscriber that has already left. With the new lines, dropping the subscription dismisses the dialog straight away, and the listener finds the subscriber gone and sends it nothing.

The second case is the view leaving its window. onDetachedFromWindow hides the keyboard and calls viewModel.unbind(), but leaves an open question alone. The dialog has a window of its own, built on the context of this view, so it can stay behind when the editor goes. If the whole activity is going away, the platform probably complains about a leaked window as well. Unbinding may well end the subscription, but today that would not close the dialog either.

The third case is onPhoneRemoved. Once the number is gone, asking whether to remove it makes no sense, yet the method only navigates up. Detaching probably follows from that, but the navigation may keep the view around for a moment, for example during a transition. Closing the question before navigateUp makes the result independent of how the navigation is carried out.

For the subscriber I want the standard RxJava mechanism: add a Subscription to the subscriber that dismisses the dialog when it is unsubscribed. Subscriptions.create with dialog::dismiss does exactly that, and if the subscriber is already unsubscribed by the time it is added, it runs at once. Dialog.dismiss may be called from any thread, so an unsubscribe on a background thread is fine too. Dismissing a dialog that is already closed does nothing, so the unsubscribe that normally follows completion is harmless.

For the view I need to know which dialogs are open. A single field would be enough if only one question could exist, but confirmRemoval shows a dialog per subscription, and two quick subscriptions today give two dialogs. A single field would lose track of the first one. Replacing the first by the second would alter what callers get. A small list, removalDialogs, keeps that behaviour and lets the view close all of them.

I could instead rely on viewModel.unbind() to drop the subscription and let that close the dialog. That would make the view depend on how the view model manages its subscriptions, which I would have to check, and it would not cover the removal case. The view creates these dialogs, so it should be able to close them itself. Both routes end in the same dismiss call, so having both costs nothing.

The dismiss listener is the right place to forget a dialog, because every way of closing passes through it. It removes the dialog from the list and then completes the stream. That lambda cannot refer to the local dialog variable from within its own initialiser, so it uses the DialogInterface it is given, which is the same object. The listener is delivered through a handler message, but I still iterate over a copy of the list, so closing does not depend on that detail.

Completion needs a guard as well. At present the listener calls onCompleted unconditionally. Now that an unsubscribe itself causes a dismissal, every withdrawn question would send a completion to someone who has just left. The same isUnsubscribed() check that OK uses avoids this. For a subscriber still listening nothing changes: OK gives one null followed by completion, and Cancel gives completion alone. A question closed by the view looks like Cancel to such a subscriber, so it can never be mistaken for consent.

One ordering deserves care. OK emits before it dismisses, and if the removal happens synchronously, onPhoneRemoved may run inside that onNext. The new code then closes the dialog there, navigates up, and the handler's own d.dismiss() afterwards finds it already closed. The emission has been delivered by then, so the answer is not lost. With Office and a direct removal, a subscriber still listening sees null and then completion, as before.

With this extra bookkeeping the lambda in confirmRemoval would become hard to read, so I move the dialog code into a private method that takes the name and the subscriber. The public signature stays as it is, and so does the class name, which the binding implementation relies on when it casts its root to PhoneEditorView. The description at the top of the class has to mention the new ways in which the question closes.

Tests should subscribe, unsubscribe and check that the dialog is no longer showing and that the subscriber received no events. They should detach the view with a question open and expect it closed without an item, and do the same for onPhoneRemoved, including with two open questions. Finally they should pin the existing answers: one null and a completion for OK, only a completion for Cancel. Since the dismiss listener arrives through the main looper, these tests have to let the looper run before they check for completion.

@@ -1,8 +1,10 @@
 /*
  * Editor screen for one phone number that acts as its view model's consumer. It navigates up after
  * a save or after a removal. confirmRemoval returns an observable that shows a confirmation dialog
- * for each subscription and reports the user's answer. Attach connects the layout binding and the
- * view model. Detach closes the soft keyboard and unbinds the view model.
+ * for each subscription and reports the user's answer. The dialog closes without an answer when its
+ * subscription ends, when the phone number has been removed or when the view is detached. Attach
+ * connects the layout binding and the view model. Detach closes the soft keyboard and any open
+ * confirmation dialog and unbinds the view model.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -22,7 +24,12 @@
 import de.cyrazo.homecontrol.ui.traversal.ViewNavigator;
 import de.cyrazo.homecontrol.viewmodel.PhoneEditorViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class PhoneEditorView extends ScrollView implements PhoneEditorViewModel.Consumer,
     ViewModelConsumer<PhoneEditorViewModel>, ViewNavigator.ContentSetterConsumer
@@ -30,6 +37,9 @@
   private PhoneEditorViewModel viewModel;
 
   private ContentSetter contentSetter;
+
+  /* The removal confirmations on screen, one for each subscription that awaits an answer */
+  private final List<AlertDialog> removalDialogs = new ArrayList<>();
 
   public PhoneEditorView(final Context context, final AttributeSet attrs)
   {
@@ -74,6 +84,9 @@
     // window being left can be closed.
     m.hideSoftInputFromWindow(getWindowToken(), 0);
 
+    // A confirmation has a window of its own and would otherwise outlive the editor.
+    dismissRemovalDialogs();
+
     viewModel.unbind();
   }
 
@@ -102,36 +115,64 @@
   @Override
   public Observable<Void> confirmRemoval(final String phoneNumberName)
   {
-    // The dialog is built when the observable is subscribed. OK emits a single null, since Void
-    // carries no value. Cancel only dismisses. In both cases the dismiss listener completes the
-    // stream, so a cancel ends the stream with completion and no item.
-    return Observable.create(subscriber ->
+    // The dialog is built on subscription. OK emits a single null, since Void carries no value.
+    // Cancel only dismisses. The dismiss listener completes the stream, so a cancel, or a dialog
+    // closed by this view, ends the stream with completion and no item.
+    return Observable.create(subscriber -> showRemovalDialog(phoneNumberName, subscriber));
+  }
+
+  private void showRemovalDialog(final String phoneNumberName,
+    final Subscriber<? super Void> subscriber)
+  {
+    // The phone number's name fills the placeholder in both the title and the message resource.
+    final Resources resources = App.get().getResources();
+
+    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+      .setTitle(resources.getString(R.string.named_removal_confirm_title, phoneNumberName))
+      .setMessage(resources.getString(R.string.named_removal_confirm_message, phoneNumberName))
+      .setPositiveButton(android.R.string.ok, (d, which) ->
+      {
+        if (!subscriber.isUnsubscribed())
+        {
+          subscriber.onNext(null);
+        }
+
+        // Dismissing after the emission lets the subscriber receive onNext before the dismiss
+        // listener sends onCompleted.
+        d.dismiss();
+      })
+      .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+      .setOnDismissListener(d ->
+      {
+        removalDialogs.remove(d);
+
+        if (!subscriber.isUnsubscribed())
+        {
+          subscriber.onCompleted();
+        }
+      }).show();
+
+    removalDialogs.add(dialog);
+
+    // Nobody is left to hear the answer once the subscription ends, so the question goes as well.
+    subscriber.add(Subscriptions.create(dialog::dismiss));
+  }
+
+  private void dismissRemovalDialogs()
+  {
+    // The dismiss listener takes each dialog off the list, hence the copy.
+    for (final AlertDialog dialog : new ArrayList<>(removalDialogs))
     {
-      // The phone number's name fills the placeholder in both the title and the message resource.
-      final Resources resources = App.get().getResources();
-
-      final AlertDialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(resources.getString(R.string.named_removal_confirm_title, phoneNumberName))
-        .setMessage(resources.getString(R.string.named_removal_confirm_message, phoneNumberName))
-        .setPositiveButton(android.R.string.ok, (d, which) ->
-        {
-          if (!subscriber.isUnsubscribed())
-          {
-            subscriber.onNext(null);
-          }
-
-          // Dismissing after the emission lets the subscriber receive onNext before the dismiss
-          // listener sends onCompleted.
-          d.dismiss();
-        })
-        .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
-        .setOnDismissListener(d -> subscriber.onCompleted()).show();
-    });
+      dialog.dismiss();
+    }
   }
 
   @Override
   public void onPhoneRemoved()
   {
+    // There is nothing left to confirm once the number is gone.
+    dismissRemovalDialogs();
+
     // Leaves the editor once the view model reports that the number has been removed.
     contentSetter.navigateUp();
   }
